Submitting a registration bill leaves repeated entries in the operation's prepared field list. "preactualdate" is requested twice. Any key that the operation or another plugin already registered, such as "billno", is appended again. Each field should be requested only once, in the same order as today.

Right now onPreparePropertys takes the field key list from the event and calls addAll with a fixed Arrays.asList literal. That literal names "preactualdate" twice, once next to "b_effectivedate" and again before "regstatus". addAll copies it blindly, so the list always ends up with that key at least twice. The same thing happens to any key that was already in fieldKeys before this plugin ran. Fields such as "billno" or "billstatus" are common keys that the operation or other plugins on the same submit probably request too. The framework probably tolerates the repeats. Still, anything that walks the prepared keys sees the same field more than once, and the list stops being a clean description of what the submit needs.

One fix is to delete the second "preactualdate" from the literal. That cures only the repeat inside the literal, not the overlap with keys that were already present, and the next person to extend the long literal can bring it back. So I keep the literal as the source of required keys, bind it to a local list, and add each key only when fieldKeys does not contain it yet. This handles both cases in one place. Iterating in literal order and appending keeps the order of first appearance the same as today.

A LinkedHashSet would also remove repeats, but it would mean rebuilding the list the event owns. Appending into the existing list with a contains check leaves the event's list object untouched, and the list is short enough that a linear contains costs nothing. The comment above the literal gets a sentence explaining the skip. beginOperationTransaction does not read the key list and stays as it is.

Example: the incoming fieldKeys holds just "billno". Today it ends up with "billno" at index 0 and again after "bb_a_tid", and "preactualdate" appears twice. With the check, "billno" stays once at index 0, "preactualdate" appears once after "b_effectivedate", and every other key follows in literal order. If the incoming list is empty, the only difference from today is the missing second "preactualdate". A test should assert that each key occurs exactly once and that pre-existing keys keep their positions.

@@ -27,8 +27,10 @@
         List<String> fieldKeys = e.getFieldKeys();
         // Besides the status and probation fields, this loads company, admin org, position, job,
         // job grade and level, and superior fields. The probation service therefore has the
-        // assignment data available when it runs.
-        fieldKeys.addAll(Arrays.asList("bb_em_tid", "bb_a_tid", "billno",
+        // assignment data available when it runs. A key is only added when it is not in the list
+        // yet, so keys already requested by the operation or other plugins, or named twice below,
+        // are not repeated.
+        List<String> requiredFieldKeys = Arrays.asList("bb_em_tid", "bb_a_tid", "billno",
                 "b_effectivedate", "preactualdate", "ba_e_laborrelstatus",
                 "ba_e_laborreltype", "affaction", "trialstartdate", "regbilltype",
                 "probationunitex", "submittime","regcategory","regcomment",
@@ -39,7 +41,12 @@
                 "acompanybo","ba_po_adminorg","ba_po_adminorgbo","bb_a_manageadminorg",
                 "bb_a_manageadminorgbo","ba_po_position","ba_po_positionbo","ba_po_job",
                 "ajoborg","ajobgradescm","ajobgrade","ajoblevelscm",
-                "ajoblevel","aresponsible","ba_su_superior","ba_su_defsuperior"));
+                "ajoblevel","aresponsible","ba_su_superior","ba_su_defsuperior");
+        for (String fieldKey : requiredFieldKeys) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
     }
 
     @Override
